Disabled analysis options are greyed out, but they still take up a row, and tapping one reaches the click listener exactly like an enabled option. Every screen that wants something else has to filter its own list or check the option inside its click handler.

Let each screen choose how its list treats disabled options: shown and clickable, shown but ignoring taps, or left out of the list. It should be possible to change the choice while options are already displayed, without supplying them again. Screens that choose nothing must keep today's behaviour.

Today the adapter treats a disabled option differently only in how it looks. The click block passes every row to `mOnItemClickListener` without looking at `data.enable`, and its comment says outright that disabled options are reported too. A grey row therefore tells the user that nothing will happen, while the listener is called just as it is for any other row.

There is also no way to leave disabled options out. The adapter inherits `submitList` from `ListAdapter` unchanged, so whatever the screen submits becomes the rows. A screen that wants only usable options has to filter before submitting, and must keep the full list itself if it ever wants the others back.

Always dropping clicks on disabled rows would be the shortest change, but it is the wrong one. A screen may well use that click to explain why an analysis is unavailable, and the existing comment reads like a deliberate decision. I therefore want a setting whose default is exactly the current behaviour. The all-analysis fragment creates this adapter with no arguments, and that construction has to keep working, so the setting belongs in a setter and not in a required constructor parameter.

The choices are mutually exclusive: a hidden row cannot also be clickable. Two booleans would allow a combination with no meaning, so I prefer one enum, `DisabledOptionMode`, with `CLICKABLE`, `INERT` and `HIDDEN`. The setter, `setDisabledOptionMode`, can follow the style of `setOnItemClickListener`.

Take three options, where A is enabled, B is disabled and C is enabled. At present the list has three rows, and tapping B calls `onClickItem` with B. Under `CLICKABLE` that stays the same. Under `INERT` there are still three rows, but tapping B calls nothing, while A and C are reported as before. Under `HIDDEN` the rows are A at position 0 and C at position 1.

For clicks, the condition is that the option is enabled or the mode is `CLICKABLE`. I compare against `CLICKABLE` and not against `INERT` because of the hiding case. `ListAdapter` can compute its diff in the background, so a disabled row can remain on screen briefly after the mode becomes `HIDDEN`, and a tap in that moment should not be reported. Reading the mode inside the click handler, as is already done with the listener, means that bound rows follow a new mode without being rebound.

For hiding, the filter has to sit in front of `ListAdapter` and not in `onBindViewHolder`. By the time a holder is bound, its row already exists, and setting the view to gone there could still leave a counted and possibly spaced entry. Overriding `submitList` keeps the item count, the positions and `getItem` in agreement. Both overloads need the override, because a screen that passes a commit callback would otherwise bypass the filter. The callback is simply passed on to the superclass.

To bring hidden options back, the adapter has to remember the list as it was submitted, since `currentList` holds only the filtered rows in `HIDDEN` mode. I keep that reference in `mSubmittedOptions`. In the other two modes `visibleOptions` returns the same list instance it was given, so the superclass receives exactly what it receives today. A null list stays null in every mode, so clearing the adapter works as before.

Changing the mode should submit again only when hiding is switched on or off. Going from `CLICKABLE` to `INERT` changes no rows, and a needless submission could supersede a diff still in progress and lose its commit callback. Comparing whether the old and the new mode hide options covers this, and it also makes setting the same mode twice harmless. If the mode is set before any list arrives, null is submitted over null, which does nothing, and the next `submitList` applies the filter.

Two consequences are worth knowing. In `HIDDEN` mode `currentList` and `itemCount` describe only the enabled options, so a screen that maps positions back to its own list must use the adapter's list instead. An option that turns from enabled to disabled also disappears on the next submission instead of turning grey. A list made up only of disabled options gives zero rows, and any heading above it remains the screen's responsibility. In `INERT` mode the row keeps its click handler, so any press feedback the layout defines probably still appears; I leave that alone.

Tests should pin the default first: A, B and C give three rows, and a tap on B is delivered. They should then check that `INERT` silences B but not A, including when the mode changes after binding. For `HIDDEN`, they should check that both `submitList` overloads leave A and C, that the commit callback still runs, that switching back to `CLICKABLE` restores B between them without another submission from outside, and that a null list is accepted. The header comment and the comment on the click block also need new wording, because clicks on disabled options now depend on the mode.

@@ -2,7 +2,8 @@
  * Shows analysis options in a RecyclerView list, one row per option with an icon and a title, and
  * greys the row out when the option is disabled. DiffUtil keys rows by label and redraws a row
  * when the whole option differs by equality. Row clicks go to the single listener set through
- * setOnItemClickListener; with none set, clicks do nothing.
+ * setOnItemClickListener; with none set, clicks do nothing. Disabled options are shown and
+ * clickable by default; setDisabledOptionMode can make them ignore clicks or leave them out.
  */
 package com.syvovan.dps.ui.match.detail.adapter
 
@@ -37,6 +38,10 @@
     }) {
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // The list as the caller submitted it, kept whole so that hidden options can come back.
+    private var mSubmittedOptions: List<MatchDetailAnalysisData.Option>? = null
+    private var mDisabledOptionMode = DisabledOptionMode.CLICKABLE
+
        override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ContentVH {
@@ -44,6 +49,29 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ContentVH(binding)
+    }
+
+    override fun submitList(list: List<MatchDetailAnalysisData.Option>?) {
+        mSubmittedOptions = list
+        super.submitList(visibleOptions(list))
+    }
+
+    override fun submitList(
+        list: List<MatchDetailAnalysisData.Option>?, commitCallback: Runnable?
+    ) {
+        mSubmittedOptions = list
+        super.submitList(visibleOptions(list), commitCallback)
+    }
+
+    // Returns the same instance unless options are hidden, so the other modes submit exactly what
+    // the caller passed.
+    private fun visibleOptions(
+        options: List<MatchDetailAnalysisData.Option>?
+    ): List<MatchDetailAnalysisData.Option>? {
+        if (mDisabledOptionMode != DisabledOptionMode.HIDDEN) {
+            return options
+        }
+        return options?.filter { it.enable }
     }
 
       override fun onBindViewHolder(holder: ContentVH, position: Int) {
@@ -78,15 +106,30 @@
             )
         }
 
-        // The listener is read when the click happens, so one set after binding still gets clicks;
-        // disabled options are reported too.
+        // The listener and the mode are read when the click happens, so either can be set after
+        // binding; disabled options are reported only in CLICKABLE mode.
         binding.root.clicks {
-            mOnItemClickListener?.onClickItem(data)
+            if (data.enable || mDisabledOptionMode == DisabledOptionMode.CLICKABLE) {
+                mOnItemClickListener?.onClickItem(data)
+            }
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Chooses how disabled options are treated. Can be called before or after submitList; in
+     * HIDDEN mode currentList and itemCount cover the enabled options only.
+     */
+    fun setDisabledOptionMode(mode: DisabledOptionMode) {
+        val wasHiding = mDisabledOptionMode == DisabledOptionMode.HIDDEN
+        mDisabledOptionMode = mode
+        // Only hiding changes which rows exist; clicks read the mode by themselves.
+        if (wasHiding != (mode == DisabledOptionMode.HIDDEN)) {
+            super.submitList(visibleOptions(mSubmittedOptions))
+        }
     }
 
     inner class ContentVH(val binding: ItemMatchDetailAnalysisContentBinding) :
@@ -95,4 +138,15 @@
     fun interface OnItemClickListener {
         fun onClickItem(data: MatchDetailAnalysisData.Option)
     }
+
+    enum class DisabledOptionMode {
+        // Greyed out, and clicks still reach the listener.
+        CLICKABLE,
+
+        // Greyed out, and clicks are ignored.
+        INERT,
+
+        // Left out of the list.
+        HIDDEN
+    }
 }
